A question's pictures, its videos and the pictures on each answer arrive as raw lists, and the entity hands them on exactly as received. Those lists can contain null entries, pictures with a null or whitespace-only url, or videos with no file. The detail screen then has to filter each list itself, or it tries to load something that cannot load. The entity should offer the usable urls and videos directly, in their original order, and never return null for them. The raw getters and the stored data should stay exactly as they are.

The class is a tree of beans whose getters return stored references unchanged. The header says this plainly: nothing is parsed, checked or copied. Most fields can live with that. The media lists are the awkward part, because every reader does the same thing with them: walk the list, pull out a url or a video file, and hand it to a loader. ContentsBean keeps image as a List of ImageBean, where each bean's content is a url string. It keeps video as a List of VideoBean, where content is a NewsDetailEntity.VideoFile. ReplyBean keeps images as an ArrayList of plain url strings.

None of these lists is cleaned. The ContentsBean comment already says each of its lists stays null until set. They can also carry null elements, or elements that are present but empty: an ImageBean whose content is null or "", a reply image that is "   ", or a VideoBean with a thumb and state but no content. With the current lines, every consumer has to repeat the same checks before loading anything. The detail activity reads getData().getContent() and then getReply(), so it is the kind of code that probably does this walking today.

What I want is one place, next to the data, that answers "which of these can actually be shown". The raw getters keep their exact behaviour. getImage, getVideo and getImages still return the very list that was set, null included. Other code may rely on identity or on seeing every entry, so changing them would be a quiet break. Instead I add read-only helpers that build a fresh list: getImageUrls on ContentsBean, getVideosWithContent on ContentsBean, and getImageUrls on ReplyBean.

I considered putting the filtering into the setters. Parsing most likely fills fields directly rather than going through setters, so the filtering would probably never run on parsed data. It would also change what setImage followed by getImage returns, which the comments promise to keep as given. Filtering inside the existing getters has the same problem of changing results callers already get. Separate helpers avoid both.

The rule for "blank" is shared, so it belongs in one private static method on the outer class, isBlank. It is true for null and for strings that trim to empty. Nested static classes can call a private static member of their enclosing class, so ImageBean and ReplyBean both use it without making it public. ImageBean gets a small hasUrl method built on it. That gives readers a way to ask about a single picture, and getImageUrls reads more clearly with it.

For question pictures, getImageUrls returns an empty list when image is null. It then walks the list in order, skips null beans and beans whose hasUrl is false, and adds each remaining content trimmed. Trimming fits the test: a url with leading or trailing spaces passes isBlank only because of its non-space core, and the spaces would only get in the loader's way.

For videos, the one thing I can check without knowing more about VideoFile is whether content is null. A VideoBean without a file cannot be played, whatever its thumb or state say. state is a free string that this class never interprets, and I do not want to start guessing its values now. So getVideosWithContent keeps every non-null bean whose content is non-null, and returns the same VideoBean references in the original order. It does not copy the beans.

For reply pictures, ReplyBean.images is deliberately an ArrayList, probably because it is handed on to something that wants that concrete class, such as a string-array-list extra for an image viewer. So the helper there returns ArrayList<String> rather than List<String>. That way the filtered result can go wherever the raw list goes now. It drops null and blank strings, trims the rest, and returns an empty list when images is null.

Here is an example with the question's image list holding four entries: an ImageBean with content "/upload/1.jpg", a null, an ImageBean with content "", and an ImageBean with content " /upload/2.jpg ". Under the present lines, getImage returns those four entries and the reader has to cope with all of them. Under the new lines, getImage still returns the same four-element list. getImageUrls returns ["/upload/1.jpg", "/upload/2.jpg"]. When image was never set, getImage still returns null and getImageUrls returns an empty list.

A second example uses a reply whose images are ["/u/a.jpg", null, "  "]. Today getImages returns that list, and a viewer would get three pages, two of them broken. With the change, getImages is unchanged and getImageUrls returns a new ArrayList holding only "/u/a.jpg". Adding to that result or clearing it leaves the reply's own images list alone, because it is a separate list.

Nothing stored changes. No field is added, removed or retyped, and the new static method and instance methods take no part in Java serialization. So the serialVersionUID values stay valid and previously serialized entities still read back. The envelope parsing of WZDetailEntity is likewise unaffected, since parsing probably maps fields, and the field set is identical.

Some comments become false or incomplete and have to be mended. The file header says nothing is copied here, which is no longer true for the helpers. I reword it to say the plain getters copy nothing and the media helpers return fresh, filtered lists. The comment on text, image and video gains a sentence saying the lists may hold null or url-less entries, which the helpers skip. The ReplyBean images comment gains a line pointing to the filtered copy, while keeping its statement that getImages returns the list without a copy.

A test should pin down several things. getImageUrls on ContentsBean returns an empty, non-null list for a null image list and for a list of only null or blank entries. It keeps order and trims surviving urls. It leaves the original list's size and contents untouched. getVideosWithContent should drop a VideoBean with null content even when thumb and state are set, and should return the same instances rather than copies. For ReplyBean, the result should be an ArrayList, should be empty for null images, and should not alias the stored list: changing the result must not change getImages. A case with a url that is only whitespace should confirm it is dropped rather than kept as an empty string.

Edge cases I am leaving alone on purpose: I do not de-duplicate repeated urls, because two identical pictures may be intended. I do not validate url syntax either, because the rule is only "nothing to load". And the question's text stays as it is, since it is not media and a blank text is a display decision, not a loading failure.

@@ -3,7 +3,9 @@
  * then content, then contents for the question's text and media, or through reply for the answers.
  * Every level is a plain field whose getter and setter store and return references as given, so
  * any link in the chain can be null, and a reader must check each step before going deeper. Dates
- * stay strings and codes stay ints, and nothing is parsed, checked or copied here.
+ * stay strings and codes stay ints, and nothing is parsed or checked here. The plain getters copy
+ * nothing either; the media helpers on ContentsBean and ReplyBean are the one exception, and they
+ * return fresh lists with null or empty entries dropped.
  */
 package com.drabetro.cloud.entities;
 
@@ -28,6 +30,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace. Media urls that fail this test are
+     * dropped by the helpers below, since an empty url has nothing to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -146,7 +156,10 @@
                 private static final long serialVersionUID = 1L;
                 /**
                  * text, image and video are independent fields. Nothing stops a question from
-                 * carrying any mix of them, and each list stays null until set.
+                 * carrying any mix of them, and each list stays null until set. The lists may also
+                 * hold null entries, pictures without a url or videos without a file, exactly as
+                 * received. getImageUrls and getVideosWithContent skip those, while getImage and
+                 * getVideo still return the stored lists untouched.
                  */
                 private String text;
                 private List<ImageBean> image;
@@ -177,6 +190,44 @@
                 }
 
                 /**
+                 * The urls of the question's pictures, in their original order and trimmed. Null
+                 * ImageBean entries and pictures whose content is null or blank are skipped. The
+                 * result is a new list, empty when image is null or holds nothing usable, so it is
+                 * never null and changing it leaves image alone.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (image == null) {
+                        return urls;
+                    }
+                    for (ImageBean bean : image) {
+                        if (bean != null && bean.hasUrl()) {
+                            urls.add(bean.getContent().trim());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * The videos that carry a file, in their original order. Null VideoBean entries
+                 * and videos whose content is null are skipped, whatever their thumb or state.
+                 * The result is a new list, empty when video is null, holding the same VideoBean
+                 * references as video rather than copies.
+                 */
+                public List<VideoBean> getVideosWithContent() {
+                    List<VideoBean> videos = new ArrayList<>();
+                    if (video == null) {
+                        return videos;
+                    }
+                    for (VideoBean bean : video) {
+                        if (bean != null && bean.getContent() != null) {
+                            videos.add(bean);
+                        }
+                    }
+                    return videos;
+                }
+
+                /**
                  * A picture; content is its url.
                  */
                 public static class ImageBean implements Serializable {
@@ -189,6 +240,14 @@
 
                     public void setContent(String content) {
                         this.content = content;
+                    }
+
+                    /**
+                     * Whether content holds a url worth loading, that is, it is neither null nor
+                     * made only of whitespace. getContent still returns the raw value.
+                     */
+                    public boolean hasUrl() {
+                        return !isBlank(content);
                     }
                 }
 
@@ -249,7 +308,8 @@
                 private String created;
                 /**
                  * Declared as ArrayList rather than List, so setImages accepts only that class.
-                 * The list is stored and returned without a copy.
+                 * The list is stored and returned without a copy, null and blank entries included;
+                 * getImageUrls gives a filtered copy instead.
                  */
                 private ArrayList<String> images;
                 /**
@@ -297,6 +357,24 @@
 
                 public void setImages(ArrayList<String> images) {
                     this.images = images;
+                }
+
+                /**
+                 * The reply's picture urls, in their original order and trimmed, with null and
+                 * blank entries skipped. The result is a new ArrayList, empty when images is null,
+                 * so it can go wherever images goes without aliasing it.
+                 */
+                public ArrayList<String> getImageUrls() {
+                    ArrayList<String> urls = new ArrayList<>();
+                    if (images == null) {
+                        return urls;
+                    }
+                    for (String url : images) {
+                        if (!isBlank(url)) {
+                            urls.add(url.trim());
+                        }
+                    }
+                    return urls;
                 }
 
                 public int getIsrated() {
